Calling check on a RadioGroupPlus with an id that matches no radio button in it currently clears the visible selection, yet reports that id as checked. This hides caller mistakes. Such a call should fail with an IllegalArgumentException that identifies the id and says what is wrong, leaving selection and listener untouched. NO_ID and repeating the current id must keep working.

The reported selection must also not outlive its button. Removing the checked button, directly or inside a nested group, should reset the selection to NO_ID and notify the listener. Buttons in a removed group should stop affecting the selection.

I start with what check does with an id it cannot honour. It returns early only when the id is a real one equal to checkedId. Otherwise it unchecks the previous button, asks setCheckedStateForView to check the new one, and calls setCheckedId regardless. The comment in setCheckedStateForView says that an id matching no RadioButton changes no view, so the failure is known at that point and then dropped. The recorded id and the buttons on screen part ways, and the caller is told nothing.

Take a group holding two buttons with ids 1 and 2, where 1 is checked, and call check(7). Under the present lines 7 differs from 1, so button 1 is unchecked, nothing is found for 7, checkedId becomes 7 and the listener receives 7. The user sees no selection while the program believes there is one. Under the new lines the lookup for 7 comes first and throws "Cannot check id 0x7: no view below this RadioGroupPlus has it". Button 1 stays checked, checkedId stays 1 and the listener hears nothing.

I choose an exception over quietly ignoring the call. An ignored call would protect the state, but the caller would still have a wrong id and no sign of it. An id that names no button is a programming mistake, and IllegalArgumentException is the ordinary way to say so. The check has to run before the first uncheck, because throwing halfway would leave the previous button cleared while checkedId still names it.

The message should be enough to find the mistake without a debugger. There are two distinct cases: no view has the id, or a view has it but is something else, such as a layout wrapping the button. The second is easy to run into when buttons sit inside nested groups, so the message gives the class of the view that was found. For the id itself I want the resource name when there is one, because a bare integer is hard to trace to a layout. Generated ids have no name, and getResourceName throws Resources.NotFoundException for them, so that exception is caught and the hexadecimal value is used alone.

Putting the test inside setCheckedStateForView looks tempting, since the lookup already happens there. That method also serves the uncheck of the previous button, though, and unchecking something that can no longer be found should stay harmless. It would also throw too late, after the old button has been cleared. A separate requireRadioButton, called from check alone, keeps the strictness at the public entrance.

Besides clearCheck, which passes NO_ID, the other caller of check in this class is attach, which uses it when an added button is already checked. There the id comes straight from the button, so validating it has no purpose. It could even do harm: findViewById returns a single view for an id, and if another kind of view shares that id, adding a checked button would start to throw. So the present body of check moves into select, early return included, and attach calls select. Adding a checked button keeps its present outcome, including doing nothing when its id is already the recorded one.

Validation in check is not enough by itself, because removal leaves the same kind of stale id behind. Today onChildViewRemoved only takes the listener off a directly removed RadioButton and never touches checkedId. If button 2 is checked and then removed, checkedId is still 2. A later check(2) equals the recorded id, so it would take the early return and slip past the new test, although no such button exists. With the new lines removal sets checkedId to NO_ID and notifies, and check(2) then throws as any other unknown id does.

The removal callback also does nothing for a removed ViewGroup. Buttons nested in it keep their listener, which is probably the shared childListener, so tapping one in a detached group could still record an id that this layout no longer contains. The new detach walks into removed groups, takes the listener off each button and clears the hierarchy listener on each group. Without that last step, a checked button added later to a detached group would probably still be picked up as this group's selection.

To decide whether the selection goes away, detach compares checkedId with the id of the button being removed. I considered asking findViewById whether the recorded id is still present, but that depends on whether the platform has already dropped the child from the tree when the callback runs, which I don't want to rely on for every removal method. The comparison also excludes NO_ID, so a button whose id has been reset cannot cause a notification when nothing is selected.

Some effects will be noticeable to callers. A listener now receives NO_ID when the checked button goes away, a value it can already receive through clearCheck. Putting a removed button back while it is still checked selects it again and notifies again, because the recorded id has been reset in between. Code that calls check before the matching button has been added will now throw. Today such a call unchecks any previous button, records the id, notifies the listener and leaves the later button unchecked, so it never gave a usable result, but callers doing this still need to be looked for.

What I know of the callers is that the survey list fragment and the Anko helper construct the layout from a context, and neither the constructors nor any public signature changes. clearCheck still reaches select with NO_ID, and that path skips validation, so it keeps notifying even when nothing is checked. Repeating the current id stays silent as well, because check skips the lookup for it and select returns immediately.

Tests should pin down the failing call first: with 1 checked, check(7) throws, the message contains 0x7, button 1 is still checked, getCheckedRadioButtonId returns 1 and the listener is not called. A second case passes the id of a nested layout and expects its class name in the message. For removal, I would remove the checked button directly and then inside a nested group, each time expecting one notification with NO_ID, and remove an unchecked button expecting none. A last case toggles a button in a detached group and expects the selection to stay put.

@@ -4,11 +4,13 @@
  * each button an id and the shared childListener, and walks into groups. checkedId is the only
  * selection state: both check and childListener uncheck the previous button before recording the
  * new id. protectFromCheckedChange keeps those programmatic setChecked calls from re-entering
- * childListener.
+ * childListener. check refuses an id that names no RadioButton below this layout, and detach
+ * undoes attach for removed views, so checkedId does not outlive the button it names.
  */
 package com.welvonor.app.presentation.ui.views.layouts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +60,16 @@
         return checkedId;
     }
 
+    /**
+     * Checks the button with this id and unchecks the previous one; NO_ID clears the selection.
+     *
+     * @throws IllegalArgumentException if the id names no RadioButton in this group; the
+     *     selection then stays as it was and the listener is not called
+     */
     public void check(int id) {
-        // Checking the id that is already checked does nothing and does not notify; check(NO_ID)
-        // with nothing checked still notifies with NO_ID.
-        if (id != View.NO_ID && id == checkedId) return;
-        if (checkedId != View.NO_ID) setCheckedStateForView(checkedId, false);
-        if (id != View.NO_ID) setCheckedStateForView(id, true);
-        setCheckedId(id);
+        // Validated before the previous button is unchecked, so a bad id changes nothing.
+        if (id != View.NO_ID && id != checkedId) requireRadioButton(id);
+        select(id);
     }
 
     public void clearCheck() {
@@ -75,9 +80,37 @@
         onCheckedChangeListener = listener;
     }
 
+    private void select(int id) {
+        // Selecting the id that is already checked does nothing and does not notify; NO_ID with
+        // nothing checked still notifies with NO_ID.
+        if (id != View.NO_ID && id == checkedId) return;
+        if (checkedId != View.NO_ID) setCheckedStateForView(checkedId, false);
+        if (id != View.NO_ID) setCheckedStateForView(id, true);
+        setCheckedId(id);
+    }
+
     private void setCheckedId(int id) {
         checkedId = id;
         if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(this, id);
+    }
+
+    private void requireRadioButton(int id) {
+        View view = findViewById(id);
+        if (view instanceof RadioButton) return;
+        String problem = view == null
+                ? "no view below this RadioGroupPlus has it"
+                : "it belongs to a " + view.getClass().getName() + ", not a RadioButton";
+        throw new IllegalArgumentException("Cannot check id " + describeId(id) + ": " + problem);
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids and arbitrary numbers have no resource name.
+            return hex;
+        }
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
@@ -99,7 +132,8 @@
             // A button that is already checked when it is added becomes the checked one,
             // unchecking the previous button.
             if (button.isChecked()) {
-                check(button.getId());
+                // The id comes from the button itself, so it needs no validation by check.
+                select(button.getId());
             }
             button.setOnCheckedChangeListener(childListener);
         } else if (child instanceof ViewGroup) {
@@ -111,6 +145,22 @@
         }
     }
 
+    private void detach(View child) {
+        if (child instanceof RadioButton) {
+            // Without the listener, the removed button no longer changes this group's selection.
+            ((RadioButton) child).setOnCheckedChangeListener(null);
+            // If it was the checked one, its id names no button here any more.
+            if (checkedId != View.NO_ID && checkedId == child.getId()) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            // Buttons added to the removed group later must not be attached to this one.
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) detach(group.getChildAt(i));
+        }
+    }
+
     private final class HierarchyListener implements OnHierarchyChangeListener {
         @Override
         public void onChildViewAdded(View parent, View child) {
@@ -119,10 +169,7 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // Without the listener, the removed button no longer changes this group's selection.
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
-            }
+            detach(child);
         }
     }
 }
